The interstitial side of the ad helper is one-shot and ignores what callers ask for. `callInterstitialAds` takes a flag saying whether to show the ad once it loads, but the flag is never read. A failed load leaves the helper with no ad until someone calls again. Once an ad has been shown or has failed to show, nothing fetches a replacement. Calling again while a load is running starts a second load.

The helper should honour the show-on-load request and keep an interstitial ready in the background. It also needs a way to let go of the ad when the screen goes away. Existing calls that pass false must behave as they do now.

Today `callInterstitialAds(boolean showInterstitialAd)` builds one `AdRequest` and hands it to `InterstitialAd.load`. The body never reads its parameter. On success it stores the ad in `mInterstitialAd` and attaches the full-screen callback. On failure it logs the message and leaves `mInterstitialAd` null. The class already has a field called `showInterstitialAd`, and the method never touches it either. A caller that passes true gets exactly what a caller passing false gets: an ad stored for later, or nothing.

The second gap is what happens after an ad is used. `onAdShowedFullScreenContent` sets `mInterstitialAd` to null so the same ad is not shown twice. When the ad is dismissed, only `listener.adClosed()` runs. So after the first interstitial, the helper holds nothing until an activity notices the null and calls `callInterstitialAds` again. When an ad fails to show, `mInterstitialAd` keeps pointing at an ad that cannot be offered again. A later `showInterstitialAds` would try it once more instead of going to the no-ad path.

Load failures are handled the same final way. A no-fill or network error means no interstitial for the rest of the screen's life unless the caller retries. The banner half of this class already has a retry loop: it posts `bannerRetryRunnable` on `adsHandler` every `googleAdRefreshTime`. The interstitial half has nothing like it. There is also no guard against overlapping loads. The activities check `mInterstitialAd == null` before calling, but that reference stays null for the whole time a load is in flight, so a second call in that window fires a second request.

I want the interstitial to follow the same pattern as the banner, with state the class keeps itself. I introduce an `isInterstitialLoading` flag and an `isInterstitialReleased` flag. I also add a retry counter capped by `MAX_INTERSTITIAL_RETRIES`, set to 3, and a dedicated `interstitialRetryRunnable` posted on the existing `adsHandler` with the existing `googleAdRefreshTime` delay of 15000 ms. I reuse that handler and delay rather than adding a second timer. That way both ad types run on the same Looper, and their callbacks never race each other on different threads.

`callInterstitialAds` becomes the entry point that decides what to do. It ORs the incoming flag into the `showInterstitialAd` field, so a show request made while a load is running is not lost. A later call passing false does not cancel it. The call also clears `isInterstitialReleased`, which lets a released helper be used again. If an ad is already waiting, the method loads nothing: it shows that ad if a show was requested and returns. If a load is running, it returns. Otherwise it resets the retry count, drops any pending retry and calls a new private `loadInterstitialAd`, which now holds the actual request and callbacks.

On success, `loadInterstitialAd` clears the loading flag and resets the retry count. It stores the ad and attaches the callback as before. If a show was requested, it clears the request and calls `mInterstitialAd.show(activity)` right away. If the helper was released while the request was in flight, the loaded ad is dropped instead of stored.

On failure, the method still nulls the reference and logs as today. If a show was waiting, it now calls `listener.adFailed()` straight away. I chose that over waiting through the retries because a screen that asked to show on load should not sit up to 45 seconds waiting for a signal. After that, a background retry is scheduled as long as fewer than 3 retries have been made since the last fresh start. `adFailed` is the callback the class already uses for the splash-style "no ad, move on" case, so that meaning carries over.

To keep an ad ready I add `preloadNextInterstitial`. It does nothing if the helper was released, a load is running, an ad is already held, or no `adId` has been set. Otherwise it resets the counter and starts a load. `onAdDismissedFullScreenContent` calls it before `listener.adClosed()`. I put the preload first so that a listener which reacts to `adClosed` by calling `callInterstitialAds` finds the load already running and does not start a second one.

`onAdFailedToShowFullScreenContent` now clears `mInterstitialAd` before preloading. An ad that could not show is not kept around to be tried again. The no-ad path of `showInterstitialAds` also calls the preload, so asking for an ad that is not there starts fetching one for next time. That path still reports to the listener exactly as before.

For teardown I add a public `releaseInterstitialAd`. It sets the released flag, drops any pending show request, removes the retry runnable and nulls the reference. I do not detach the full-screen callback. If the ad is on screen, its dismiss callback should still reach the listener, and `preloadNextInterstitial` already refuses to load after a release. I also add `isInterstitialAdReady` so activities can ask directly instead of reading the public field. The field stays public and keeps its name, because the activities read it.

Existing callers should see no change in the foreground. Take MainActivity's sequence: `callInterstitialAds(false)` followed immediately by `showInterstitialAds(false)`. Today the load starts, the show finds `mInterstitialAd` null, and the listener gets `adClosed`; a while later the ad arrives and is stored. Under the new code the load starts with `isInterstitialLoading` true. The show finds null and calls the preload, which sees the running load and returns. The listener still gets `adClosed`, and the ad is stored on arrival. The only differences come later and in the background: a failed load is retried up to 3 times at 15000 ms intervals, and a dismissed ad is replaced automatically.

A second example is a call of `callInterstitialAds(true)` when the network returns no fill. Today nothing is shown, no listener callback fires, and the helper stays empty. Under the new code the listener gets `adFailed` immediately and the show request is cleared. A retry is posted 15000 ms later with the counter at 1. If that retry succeeds, the ad is stored but not shown, because the request was already answered.

The edge cases I am watching are these. A release followed by a new `callInterstitialAds` while the old request is still in flight: the released flag is cleared again, the loading flag is still true, so no duplicate request starts, and the late result is accepted. A retry that fires after an ad has appeared by another route: the runnable checks `mInterstitialAd` and the loading flag, and returns without loading. The banner's `stopAdsCall` does not touch the interstitial retry, since it only acts when a banner view exists. That is why release is a separate call. The class Javadoc should say the interstitial now retries and reloads on its own.

A test should pin down several points. Two back-to-back calls produce only one `InterstitialAd.load`. A true flag triggers a show on load and `adFailed` on failure. A false flag triggers neither. Failures stop rescheduling after three retries. Nothing is loaded or rescheduled once `releaseInterstitialAd` has run. Dismissal starts exactly one new load before `adClosed` is delivered. The banner tests for `startAdsCall` and `stopAdsCall` should pass unchanged, because none of the banner paths change.

@@ -18,6 +18,8 @@
 /**
  * Wraps an optional banner AdView and one interstitial ad. While the device is offline or a banner
  * load fails, the banner retries every googleAdRefreshTime until stopAdsCall sets isBreakAd.
+ * The interstitial retries failed loads a few times on the same interval and loads the next ad
+ * on its own once the current one is dismissed or fails to show, until releaseInterstitialAd.
  */
 public class AdmobAds {
 
@@ -35,6 +37,14 @@
     private String adId;
     private Activity activity;
     public InterstitialAd mInterstitialAd ;
+    private boolean isInterstitialLoading = false;
+    private boolean isInterstitialReleased = false;
+    private int interstitialRetryCount = 0;
+    /**
+     * Failed interstitial loads are retried at most this many times, googleAdRefreshTime apart,
+     * before the helper waits for the next callInterstitialAds or show.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
 
     private InterAdListener listener = null;
     /**
@@ -89,15 +99,44 @@
 
     /**
      * The load is asynchronous. mInterstitialAd stays null until onAdLoaded runs, so an earlier
-     * showInterstitialAds call takes the no-ad path.
+     * showInterstitialAds call takes the no-ad path. With showInterstitialAd true the ad is shown
+     * as soon as it loads, or the listener gets adFailed if the load fails. A call made while an
+     * ad is already loading does not start a second load; it only adds its show request.
      */
     public void callInterstitialAds(boolean showInterstitialAd) {
-         AdRequest adRequest = new AdRequest.Builder().build();
+        // A show request survives later calls that pass false, until it is served or fails.
+        this.showInterstitialAd = this.showInterstitialAd || showInterstitialAd;
+        isInterstitialReleased = false;
+        if (mInterstitialAd != null) {
+            // An ad is already waiting, so serve a show request with it instead of loading again.
+            if (this.showInterstitialAd) {
+                this.showInterstitialAd = false;
+                mInterstitialAd.show(activity);
+            }
+            return;
+        }
+        if (isInterstitialLoading) {
+            return;
+        }
+        interstitialRetryCount = 0;
+        adsHandler.removeCallbacks(interstitialRetryRunnable);
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        isInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context,adId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        if (isInterstitialReleased) {
+                            // Released while this request was in flight, so the ad is dropped.
+                            return;
+                        }
+                        interstitialRetryCount = 0;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -105,17 +144,49 @@
                         // show-failure events reach the listener.
                         interstitialListener();
                         Log.i("ContentValues", "onAdLoaded");
+                        if (showInterstitialAd) {
+                            showInterstitialAd = false;
+                            mInterstitialAd.show(activity);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isInterstitialLoading = false;
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
                         // A null ad makes showInterstitialAds report through the listener instead
                         // of showing.
                         mInterstitialAd = null;
+                        if (isInterstitialReleased) {
+                            return;
+                        }
+                        if (showInterstitialAd) {
+                            // The waiting caller is told now rather than after the retries.
+                            showInterstitialAd = false;
+                            if (listener != null)
+                                listener.adFailed();
+                        }
+                        if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetryCount++;
+                            adsHandler.removeCallbacks(interstitialRetryRunnable);
+                            adsHandler.postDelayed(interstitialRetryRunnable, googleAdRefreshTime);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts loading the next interstitial in the background once the previous one is used up,
+     * unless one is already loading or held, no ad id is set, or the interstitial was released.
+     */
+    private void preloadNextInterstitial() {
+        if (isInterstitialReleased || isInterstitialLoading || mInterstitialAd != null || adId == null) {
+            return;
+        }
+        interstitialRetryCount = 0;
+        adsHandler.removeCallbacks(interstitialRetryRunnable);
+        loadInterstitialAd();
     }
 
     private void interstitialListener() {
@@ -124,6 +195,9 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d("TAG", "The ad was dismissed.");
+                // The shown ad is used up; start the next load before handing control back so
+                // a listener that calls callInterstitialAds does not start a second one.
+                preloadNextInterstitial();
                 if(listener != null)
                     listener.adClosed();
             }
@@ -132,6 +206,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d("TAG", "The ad failed to show.");
+                // An ad that failed to show is not offered again; replace it with a fresh one.
+                mInterstitialAd = null;
+                preloadNextInterstitial();
                 if(listener != null)
                     listener.adFailed();
             }
@@ -156,6 +233,8 @@
             mInterstitialAd.show(activity);
         } else {
             Log.e("interstitial Ad", "No Ad");
+            // Nothing to show now, so fetch one in the background for the next request.
+            preloadNextInterstitial();
 
             if (listener != null) {
                 if(splashView) {
@@ -166,6 +245,25 @@
             }
         }
 
+    }
+
+    /**
+     * @return true when a loaded interstitial is waiting to be shown
+     */
+    public boolean isInterstitialAdReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
+     * Drops the current interstitial, any pending show request and any scheduled retry, and stops
+     * background reloads; call it when the screen is destroyed. A later callInterstitialAds
+     * starts loading again.
+     */
+    public void releaseInterstitialAd() {
+        isInterstitialReleased = true;
+        showInterstitialAd = false;
+        adsHandler.removeCallbacks(interstitialRetryRunnable);
+        mInterstitialAd = null;
     }
 
 
@@ -223,6 +321,19 @@
             }
             adsHandler.removeCallbacks(bannerRetryRunnable);
             updateUIAds();
+        }
+    };
+
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.v(LOG_TAG, "Interstitial recall");
+            // Released, already loading or already holding an ad: nothing to retry.
+            if (isInterstitialReleased || isInterstitialLoading || mInterstitialAd != null) {
+                return;
+            }
+            loadInterstitialAd();
         }
     };
 
